Failed "Save As" runs still report a result. If an error occurs while asking for the name or creating the new entry, the action still says it was not cancelled. It may even report the new name when the entry never made it into the tree or the registry. Code that runs after the action then acts on an entry that does not exist. A failed run should read like a cancel and report no name.

The action records two results that other code reads afterwards, `cancelled` and `fileName`. Selection handling checks `isCancelled()` first and then reads `getFileName()`. `performAction` clears `fileName` and then sets `cancelled = false` inside the try block. Any `Throwable` goes to the catch, which only calls `AlignIRApp.handleError(t)`. So whatever state was there when the failure happened is what callers see. On top of that, `createEntry` stores `this.fileName = fileName` before `tree.addItems(...)` and before `nameRegistry.register(...)`. If either of those throws, the field already names an entry that was only half created.

Take an example. The user types "Seq A" and `addItems` or `register` throws. Today the catch reports the error, but `cancelled` is still false and `fileName` is "Seq A". A listener that runs next goes ahead with "Seq A", an entry that is missing or only partly set up. If the failure happens earlier, say inside `validateName`, `cancelled` is false and `fileName` is null. The "not cancelled" path then gets a null name. With the new behaviour, both cases end with `cancelled` true and `fileName` null, and the listener returns early, as it already does for a real cancel.

I want two things. First, `createEntry` should set `fileName` only once the sequence is added and registered. It should also clear the field on entry, so an earlier success does not linger if this call fails. That also covers the direct use of `createEntry` from the file-checking code, which calls it without going through the dialog. Second, `performAction` should reset both fields before the try block, and the catch should set `cancelled = true` and `fileName = null` before handing off to `handleError`. I thought about adding a separate "failed" flag. That would make every caller check something new, and the callers already treat `isCancelled()` as "there is nothing to act on", which is exactly right for a failure. Rolling back a partly added entry would be better still, but this class has no removal call on the tree or the registry, so that goes beyond this fix.

The successful path does not change: `createEntry` still ends with `fileName` set to the chosen name, and a real cancel still sets `cancelled` and leaves the name null. What callers will notice is that after an error `isCancelled()` now returns true where it returned false before. A failed `createEntry` also leaves `getFileName()` null rather than the attempted name. Moving `this.cancelled = false` before the try does not change the normal flow, because nothing between the two positions can fail.

A test should make the tree or the registry throw during `createEntry` and check that `getFileName()` is null. After a throwing `performAction`, it should check that `isCancelled()` is true. It should also run a success followed by a failure and confirm that the earlier name does not carry over.

@@ -47,9 +47,10 @@
     protected void performAction(final ActionEvent actionEvent) {
         final ItemTree tree = AlignIRApp.getItemTree();
         final EntryStore nameRegistry = tree.getNameRegistry();
+        // start each run from a clean state so callers never see stale results
         this.fileName = null;
+        this.cancelled = false;
         try {
-            this.cancelled = false;
             String fileName = SaveAsAction.TEXTS[2];
             // ask again until the registry accepts the name or the dialog is cancelled
             while (true) {
@@ -67,18 +68,23 @@
             }
         }
         catch (Throwable t) {
+            // a failed run leaves no usable entry behind; report it like a cancel
+            this.cancelled = true;
+            this.fileName = null;
             AlignIRApp.handleError(t);
         }
     }
     
     public void createEntry(final String fileName, final ItemTree tree) {
+        // forget any earlier name until this entry is fully in place
+        this.fileName = null;
         final Sequence2 sequence2 = new Sequence2(0);
         sequence2.setSize(8000);
         sequence2.setName(fileName);
-        this.fileName = fileName;
         tree.addItems(new Sequence2[] {sequence2}, false);
         final EntryStore nameRegistry = tree.getNameRegistry();
         nameRegistry.register(sequence2, nameRegistry.keyFor(fileName), false);
+        this.fileName = fileName;
     }
     
     private String promptForName(final String name, final ItemTree itemTree) {
